The three consent tests each repeat the same steps in their own slightly different form: launch the splash, tap a dialog button by its literal label, check that the splash finishes, and check that the next screen is the tabs. The stored-consent check is written out once inline, with its inverted default explained in a comment. Because each test spells these steps differently, the decline and repeat-launch tests skip checks the consent test makes: that the dialog was actually shown, and whether consent was stored. The steps should be written once and shared, so every test makes the same checks.

The file holds three Robolectric tests for the splash's consent dialog. Each starts with `launch()`, which sends the MAIN/LAUNCHER intent, and then answers the dialog through `tapDialog` with a hard-coded label, either "同意" or "退出". The consent test first asserts that `dialog()` is non-null and then that the splash is finishing. The decline test checks only that the splash is finishing. The repeat-launch test's first launch taps "同意" and checks nothing at all. So the same launch-and-answer step exists in three versions with three different amounts of checking.

The stored-consent check has the same problem. Only the consent test reads the preference. It calls `PreferenceManager.getDefaultSharedPreferences(app).getBoolean("cnf_has_show_privacy", true)` inside `assertFalse`, and it needs a two-line comment to explain that the value is stored inverted. The decline test says in a comment that nothing was stored, but it only shows this indirectly through the second launch. The repeat-launch test never confirms that its first answer stored anything before it relies on that. A third spot repeats itself as well: "the started activity is the tabs" appears once as `follow()` followed by an `instanceof` check and once as `assertTrue(follow() instanceof TabActivity)`.

My plan is to write each step once, as a private helper next to `launch()` and `migrated()`. The first, `consentStored()`, hides the inverted flag. It returns the negation of `getBoolean("cnf_has_show_privacy", true)`, so a missing key counts as not stored. The second, `launchAndAnswer(String button)`, launches the splash, asserts that the privacy dialog is there, taps the given button and asserts that the splash is finishing. The third, `followToTabs()`, calls `follow()`, asserts the result is a `TabActivity` and returns it cast. That lets the consent test loop over the tab titles on `tabs.getWindow()` without declaring `tabs` as a plain `Activity` and checking its type separately. The two button labels become the constants `AGREE` and `DECLINE`, so the Chinese literals appear once.

I could make `launch()` itself assert the dialog, but that would be wrong. The second launch in `laterLaunchesGoStraightToTheTabs` must show no dialog, and the decline test's relaunch asserts the dialog separately with its own message, "asked again". Answering and plain launching are different steps, so they get separate helpers. I also thought about a single helper that agrees and then follows to the tabs. But the consent test has to check `migrated()` between the splash finishing and `follow()`, because the migrations must have run before the splash finishes. Keeping answering and following apart preserves that order.

Put the helpers to use, and the tests get stronger without losing anything. The consent test keeps every assertion it has: the dialog is non-null, the splash is finishing, consent is stored, the migrations are done, the tabs open, the visitor state, the nickname, and the non-cancellable category dialog. The decline test now also asserts that the dialog appeared before "退出" was tapped, and it gains `assertFalse(consentStored())` next to the existing checks that no activity started and no migration ran. Its comment changes to say that no consent is stored either. The repeat-launch test now asserts that the first launch showed the dialog, finished, and stored consent before it clears the started-activity queue. A failure there then points at the first launch instead of showing up later as a confusing `assertNull(dialog())`.

Here is how `consentStored()` behaves. On a fresh install the key is missing, so `getBoolean(..., true)` returns true and `consentStored()` returns false. After "同意" the key holds false, so `getBoolean` returns false and `consentStored()` returns true. That is the same condition the old inline `assertFalse(...getBoolean(..., true))` tested, now written as `assertTrue(consentStored())`. After "退出" under the current splash code, the key should still be missing, so `consentStored()` is false and the new decline assertion passes. If the splash ever wrote true on decline, the assertion would still pass, and that matches the meaning of "not consented". If it wrote false, the test would rightly fail.

The helpers declare `throws Exception`, like the test methods, because I have not checked what `tapDialog` and `follow()` throw in `AccountTestBase`. Declaring the wide exception keeps that from mattering. `launchAndAnswer` returns nothing, since after the helper no caller needs the splash instance any more. The repeat-launch test still keeps its own `again` reference for the second launch, which gets no answer.

Some comments have to follow the code. The comment above `clearNextStartedActivities()` mentions `follow()` below, and that call becomes `followToTabs()`. The inline explanation of the inverted preference moves into the javadoc of `consentStored()`, where it describes the helper instead of a single assertion. The class-level header comment stays true as written.

Imports stay as they are. `PreferenceManager` is still used inside the helper, `Activity` is still used by `launch()` and the repeat-launch test, and `assertFalse` is still used by the decline checks and the cancelable check. No new library calls appear. The helpers use only `start`, `dialog`, `tapDialog` and `follow` from the base class, the same way the tests already call them.

The thing to watch is that the tests pin down the same contract as before, with the missing checks filled in. Consent stores the flag, runs the migrations before the splash finishes, and opens the tabs as a visitor. Declining stores nothing, starts nothing and migrates nothing, so the next launch asks again. A second launch after consent shows no dialog and goes straight to the tabs. Every earlier assertion either stays or moves into a helper that the tests now call.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstLaunchTest extends AccountTestBase {
 
+    private static final String AGREE = "同意";
+    private static final String DECLINE = "退出";
+
     /**
      * Uses the MAIN/LAUNCHER intent, the same intent the home screen sends.
      */
@@ -47,20 +50,39 @@
         return AppDatabase.get().appConfigDao().findConfig("migrate_exam_memory") != null;
     }
 
+    /**
+     * Consent stores cnf_has_show_privacy as false; reading it with a default of true makes a
+     * missing key count as not stored.
+     */
+    private boolean consentStored() {
+        return !PreferenceManager.getDefaultSharedPreferences(app).getBoolean("cnf_has_show_privacy", true);
+    }
+
+    /**
+     * Launches the splash, checks that it asks for consent, taps the given button and checks that
+     * the splash finishes, whichever button was tapped.
+     */
+    private void launchAndAnswer(String button) throws Exception {
+        Activity splash = launch();
+        assertNotNull("privacy dialog", dialog());
+        tapDialog(button);
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Follows the started activity and checks that it is the tabs. */
+    private TabActivity followToTabs() throws Exception {
+        Activity next = follow();
+        assertTrue(next instanceof TabActivity);
+        return (TabActivity) next;
+    }
+
     @Test
     public void consentOpensTheTabsAsAVisitor() throws Exception {
-        Activity splash = launch();
-        assertNotNull("privacy dialog", dialog());
-        tapDialog("同意");
-
-        assertTrue(splash.isFinishing());
-        // Consent stores cnf_has_show_privacy as false; the default of true makes a missing key
-        // fail this check.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("cnf_has_show_privacy", true));
+        launchAndAnswer(AGREE);
+        assertTrue(consentStored());
         // The migrations have already run when the splash finishes.
         assertTrue(migrated());
-        Activity tabs = follow();
-        assertTrue(tabs instanceof TabActivity);
+        TabActivity tabs = followToTabs();
         // Each of the three tab titles must be found as text somewhere in the window.
         for (int title : new int[] {R.string.tab_home, R.string.tab_knowledge, R.string.tab_personal}) {
             assertNotNull(find(tabs.getWindow().getDecorView(), app.getString(title)));
@@ -75,12 +97,11 @@
 
     @Test
     public void declinedConsentClosesTheAppAndAsksAgainNextTime() throws Exception {
-        Activity splash = launch();
-        tapDialog("退出");
-        assertTrue(splash.isFinishing());
-        // Declining starts no screen and runs no migration.
+        launchAndAnswer(DECLINE);
+        // Declining starts no screen, runs no migration and stores no consent.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(migrated());
+        assertFalse(consentStored());
 
         // Nothing was stored on decline, so the next launch shows the dialog again.
         launch();
@@ -89,9 +110,9 @@
 
     @Test
     public void laterLaunchesGoStraightToTheTabs() throws Exception {
-        launch();
-        tapDialog("同意");
-        // Empties the started-activity queue so that follow() below sees the second launch's
+        launchAndAnswer(AGREE);
+        assertTrue(consentStored());
+        // Empties the started-activity queue so that followToTabs() below sees the second launch's
         // target, not the first one's.
         shadowOf(app).clearNextStartedActivities();
 
@@ -99,6 +120,6 @@
         // The second launch shows no dialog at all.
         assertNull(dialog());
         assertTrue(again.isFinishing());
-        assertTrue(follow() instanceof TabActivity);
+        followToTabs();
     }
 }
